Logging in or registering gives no sign that anything is happening. After the form is submitted, the screen stays as it was until the server answers or the request fails. On a weak connection that can take many seconds, and nothing here stops the user from submitting again.

While the request is in progress, the user should see a notice that says whether a login or a registration is running. It should block the screen and not be dismissible by the user. It must be gone before any result is shown, and it must not linger if the request fails or is cancelled. Existing result messages stay the same.

At present loginRequest does its first visible work only once the outcome is known. The function opens the connection straight away, with a connectTimeout of 8000, and the main dispatcher is entered only in the branches that report success, a business error, a bad status or an exception. Until one of them runs, this function tells the user nothing. A slow request therefore looks the same as a tap that did not register, and the natural reaction is to tap again. For a registration, a second tap probably sends a second form.

The need is a visible waiting state that lasts exactly as long as the request. loginRequest is the right place for it, because only this function knows both when the work starts and which of the outcomes ends it. Asking callers to show something around the call would not work well: the result dialogs are opened inside loginRequest, so a caller could only close its own notice after the result had already appeared on top of it. Keeping it here also leaves the signature alone, and isRegister already tells me which of the two texts to use.

I use a plain AlertDialog with the same "提示" title as the existing messages, so no new layout or widget is needed. I make it non-cancellable on purpose. If the back key could close it, the request would carry on behind it and the form would be reachable again, which is the situation I want to prevent. A real cancel button is a different feature: it would have to interrupt a blocking HttpURLConnection call from another thread and decide what happens to a registration the server may already have accepted. I leave that out.

The dismissal needs more care than the display. Each reporting block has to close the wait dialog as its first step, before it opens a result dialog or calls noConnectionFlag. A single dismissal in a finally clause would be shorter, but it would run only after the result dialog is open, so for a moment two dialogs would be stacked. In the success block it would also come after the rest of that block's work. Dismissing first, on the main thread and in the same block, makes the change from waiting to result a single step for the user.

A finally clause is still necessary because of cancellation. The catch clause takes every Exception, and that includes CancellationException. When the coroutine is cancelled, the withContext(Dispatchers.Main) call inside the catch throws again immediately, so its body never runs and a dismissal placed there would be skipped. The finally clause therefore uses NonCancellable + Dispatchers.Main, which lets the cleanup run in a cancelled job while the cancellation itself still propagates. On the ordinary paths the dialog is already closed by then, so dismissWaitDialog finds isShowing false and does nothing.

There is a related trap in how the reference is stored. If I wrote waitDialog as the return value of withContext, a cancellation arriving while the coroutine switches back could discard that value after the dialog had been shown, and nothing would be left to dismiss. I assign the variable inside the block instead, so the finally clause sees the dialog as soon as it exists. The variable is declared before the try so that all the clauses can reach it.

The activity can also go away while the request runs. Showing a dialog on a finishing activity can throw, and the existing catch would then report no connection before anything had been sent. showWaitDialog therefore returns null when isFinishing or isDestroyed is true, and the request goes ahead without a notice, as it does today. Dismissing a dialog whose activity has been destroyed can throw as well, so dismissWaitDialog checks isDestroyed first. An exception escaping from the finally clause would reach the caller, which I want to rule out.

Take a login, with isRegister false, to a server that never accepts the connection. Under the present lines the user sees no change while the connection attempt runs into its 8000 ms limit, and then noConnectionFlag is called. Under the new lines "正在登录，请稍候..." is on screen during that wait, and it is dismissed just before noConnectionFlag. Now take a registration that the server rejects without an errormsg. Today the first thing to appear is "服务器返回业务错误". With the change "正在注册，请稍候..." comes first and is closed, and then the same error text appears in the same dialog as before.

One small difference in timing follows from this. The function now visits the main dispatcher before it opens the connection, so a coroutine that is already cancelled at that point stops without sending the form. That seems right for a cancelled request. The header comment describes the order of the steps, so it has to mention the wait dialog and when it closes.

A test should pin down that the wait text follows isRegister and that the wait dialog is no longer showing when each of the four outcomes is reported. It should also cancel the coroutine during the request and check that the dialog is gone and the cancellation still reaches the caller. A last case should call the function with a finishing activity and check that the form is still sent.

@@ -1,5 +1,6 @@
 /*
- * Sends a login or registration form on the caller's dispatcher, then switches to the main
+ * Shows a wait dialog, then sends a login or registration form on the caller's dispatcher. The
+ * wait dialog is closed before any outcome is shown. The function switches to the main
  * dispatcher for every UI step. On success the decrypted user data is saved through
  * MainActivity.saveUserInfo before the UI is told a login exists, and the uid and token from that
  * same data drive fetchBoatList. A non-200 status or any thrown exception ends in
@@ -13,8 +14,36 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
+
+// Main thread only. The dialog cannot be cancelled by the user, because the request would carry
+// on behind it and the form could be sent a second time. Returns null when the activity is
+// closing and can no longer host a dialog.
+private fun showWaitDialog(activity: MainActivity, isRegister: Boolean): AlertDialog? {
+    if (activity.isFinishing || activity.isDestroyed) {
+        return null
+    }
+    val waitMsg = if (isRegister) {
+        "正在注册，请稍候..."
+    } else {
+        "正在登录，请稍候..."
+    }
+    return AlertDialog.Builder(activity)
+        .setTitle("提示")
+        .setMessage(waitMsg)
+        .setCancelable(false)
+        .show()
+}
+
+// Main thread only. Does nothing when the dialog is already closed, so it may be called again.
+// A destroyed activity has lost its windows, and dismissing then could throw.
+private fun dismissWaitDialog(activity: MainActivity, waitDialog: AlertDialog?) {
+    if (waitDialog != null && waitDialog.isShowing && !activity.isDestroyed) {
+        waitDialog.dismiss()
+    }
+}
 
 suspend fun loginRequest(
     loginUrl: String,
@@ -26,7 +55,12 @@
     lon: String,
     activity: MainActivity
 ) {
+    var waitDialog: AlertDialog? = null
     try {
+        // Assigned inside the block, so that a cancellation on the way back from the main thread
+        // cannot lose a dialog that is already on screen.
+        withContext(Dispatchers.Main) { waitDialog = showWaitDialog(activity, isRegister) }
+
         val loginConn = URL(loginUrl).openConnection() as HttpURLConnection
         loginConn.requestMethod = "POST"
         loginConn.doOutput = true
@@ -64,6 +98,7 @@
                 // UI state, dialogs and the follow-up fetch run on the main thread, while the
                 // network work above stays off it.
                 withContext(Dispatchers.Main) {
+                    dismissWaitDialog(activity, waitDialog)
                     activity.hasSavedLogin = true
                     activity.checkLoginStatus()
                     val builder = AlertDialog.Builder(activity)
@@ -79,15 +114,26 @@
                 // Falls back to a fixed message when the server omits errormsg.
                 val errorMsg = rootObj.optString("errormsg", "服务器返回业务错误")
                 withContext(Dispatchers.Main) {
+                    dismissWaitDialog(activity, waitDialog)
                     AlertDialog.Builder(activity).setTitle("提示").setMessage(errorMsg).setPositiveButton("确定") { dialog, _ -> dialog.dismiss() }.show()
                 }
             }
         } else {
-            withContext(Dispatchers.Main) { activity.noConnectionFlag() }
+            withContext(Dispatchers.Main) {
+                dismissWaitDialog(activity, waitDialog)
+                activity.noConnectionFlag()
+            }
         }
         loginConn.disconnect()
     } catch (e: Exception) {
         Log.e("AuthDebug", "发生异常: ${e.message}", e)
-        withContext(Dispatchers.Main) { activity.noConnectionFlag() }
+        withContext(Dispatchers.Main) {
+            dismissWaitDialog(activity, waitDialog)
+            activity.noConnectionFlag()
+        }
+    } finally {
+        // In a cancelled coroutine the withContext calls above throw before their block runs, so
+        // only a NonCancellable one can still close the wait dialog.
+        withContext(NonCancellable + Dispatchers.Main) { dismissWaitDialog(activity, waitDialog) }
     }
 }
